The rows for video and live courses in the learning record list are styled by four near-identical blocks. Each one spells out the same resource label, row border and badge background for its kind, so the video look and the live look are each written twice, once for 专项课 and once for 课程班. Changing one copy and missing the other would make the two course types drift apart unnoticed. Each resource kind's look should be stated once and shared by both course types. Every row must look exactly as it does now, and the existing type codes must keep working for other screens.

The course part of convert ends in a chain that picks a style from recordType and, for CLASS, from resourceAttributeType. It has four leaves, and each leaf makes the same four calls on helper: course label, resource label, background of cl_container, background of tv_resource_type. Only two things really vary. The course label is 专项课 or 课程班, and the resource kind is video or live. The label and the two drawables always move together with the resource kind.

Because that pairing is spelled out in every leaf, the green border, green gradient and 视频 appear together twice, and so do the blue border, blue gradient and 直播. Nothing in the code ties the copies to each other; only the comment in the CLASS branch says that the pairs are the same. Someone restyling live rows could change the COURSE_LIVE leaf and leave the CLASS one behind, and the result would still compile.

ResourceTypeEnum already names exactly the two kinds that decide the look, but today it carries only a code. I want each constant to hold its label, border and badge background next to that code. Then one private method can take the course label and a resource kind and make the four calls. The chain keeps its conditions and its order, and each leaf shrinks to a single line that says which course label goes with which kind.

I considered only pulling the four calls into a method with the label and drawables as parameters. That shortens the leaves, but each call would still have to pass a matching label, border and badge, so the pairing would stay duplicated. I also considered putting the style on RecordTypeEnum, but CLASS has no single look of its own, since it depends on the resource kind, so the data would sit badly there. Flattening the whole chain into one lookup by code is possible too, yet the branches read clearly as they are and their comments explain which field is consulted.

Take a record with recordType 3 and resourceAttributeType 2. Today it reaches the last leaf, which sets 课程班 and 直播, the blue border on cl_container and the blue gradient on tv_resource_type. Afterwards the same leaf passes 课程班 and LIVE, and LIVE supplies 直播 and the same two blue drawables. A record with recordType 1 sets 专项课, 视频 and the green pair today, and it gets the same four values from VIDEO afterwards, still without looking at resourceAttributeType.

Codes that match nothing need care. With recordType 3 and resourceAttributeType 5, neither inner condition holds, so no label or background is set and a recycled row keeps whatever it had. A recordType outside the ones tested in this chain falls through in the same way. One could argue for a default look there, but that would be a change in behaviour and a separate question, so I keep the conditions as they are and never fall back to one of the two kinds.

The enum is public, and LearningRecordFragment compares data.resourceAttributeType with the getValue results of VIDEO and LIVE. The constants therefore keep their names, their order and the codes 1 and 2, and getValue goes on returning the same field. The constructor gains parameters, but an enum constructor cannot be called from outside, so no other class is affected. The new fields stay private, which is enough because the enclosing adapter can read them directly. I also make the code field final, so that all four values of a constant are plainly fixed. The enum's comment speaks only of codes, so it has to describe the extra values, and the file header should say where the look now lives.

A test worth having binds one row for each of the four combinations and checks both label texts and both background resources, since a swapped border and badge is the easiest slip here: both are plain ints, and the compiler would accept them in either order. A further case with recordType 3 and an unmatched resourceAttributeType should check that the labels and backgrounds already on the row are left alone.

@@ -3,7 +3,8 @@
  * widgets visible or gone per row. recordType, matched against RecordTypeEnum, sends SECTION to
  * the practice branch and any other value to the course branch. Inside the course branch,
  * recordType and, for CLASS only, resourceAttributeType choose the labels and the border and badge
- * drawables. The entry button is registered for child clicks, so the hosting screen's listener
+ * drawables; ResourceTypeEnum holds the look of each resource kind. The entry button is
+ * registered for child clicks, so the hosting screen's listener
  * decides what it opens.
  */
 package com.zalnoza.app.study.function.study.adapter;
@@ -86,33 +87,31 @@
             // Records of type 1 and 2 are labelled by recordType alone, while CLASS rows need
             // resourceAttributeType to choose between the video and live styles.
             if (itemData.recordType == RecordTypeEnum.COURSE_VIDEO.getValue()) {// 专项课-视频
-                helper.setText(R.id.tv_course_type, "专项课")
-                        .setText(R.id.tv_resource_type, "视频")
-                        .setBackgroundResource(R.id.cl_container, R.drawable.shape_bg_rectangle_radius3_green_border)
-                        .setBackgroundResource(R.id.tv_resource_type, R.drawable.shape_bg_rectangle_radius3_green_gradient);
+                bindCourseStyle(helper, "专项课", ResourceTypeEnum.VIDEO);
             } else if (itemData.recordType == RecordTypeEnum.COURSE_LIVE.getValue()) {// 专项课-直播
-                helper.setText(R.id.tv_course_type, "专项课")
-                        .setText(R.id.tv_resource_type, "直播")
-                        .setBackgroundResource(R.id.cl_container, R.drawable.shape_bg_rectangle_radius3_blue_border)
-                        .setBackgroundResource(R.id.tv_resource_type, R.drawable.shape_bg_rectangle_radius3_blue_gradient);
+                bindCourseStyle(helper, "专项课", ResourceTypeEnum.LIVE);
             } else if (itemData.recordType == RecordTypeEnum.CLASS.getValue()) {// 课程班
                 // resourceAttributeType is read only for CLASS records: 1 gives the video
                 // drawables and 2 the live drawables, the same pairs used for recordType 1 and 2.
                 if (itemData.resourceAttributeType == ResourceTypeEnum.VIDEO.getValue()) {// 课程班-视频
-                    helper.setText(R.id.tv_course_type, "课程班")
-                            .setText(R.id.tv_resource_type, "视频")
-                            .setBackgroundResource(R.id.cl_container, R.drawable.shape_bg_rectangle_radius3_green_border)
-                            .setBackgroundResource(R.id.tv_resource_type, R.drawable.shape_bg_rectangle_radius3_green_gradient);
+                    bindCourseStyle(helper, "课程班", ResourceTypeEnum.VIDEO);
                 } else if (itemData.resourceAttributeType == ResourceTypeEnum.LIVE.getValue()) {// 课程班-直播
-                    helper.setText(R.id.tv_course_type, "课程班")
-                            .setText(R.id.tv_resource_type, "直播")
-                            .setBackgroundResource(R.id.cl_container, R.drawable.shape_bg_rectangle_radius3_blue_border)
-                            .setBackgroundResource(R.id.tv_resource_type, R.drawable.shape_bg_rectangle_radius3_blue_gradient);
+                    bindCourseStyle(helper, "课程班", ResourceTypeEnum.LIVE);
                 }
             }
         }
     }
 
+
+    /**
+     * 设置课程类型文案，以及资源类型对应的文案、边框和标签背景
+     */
+    private void bindCourseStyle(BaseViewHolder helper, String courseType, ResourceTypeEnum resourceType) {
+        helper.setText(R.id.tv_course_type, courseType)
+                .setText(R.id.tv_resource_type, resourceType.label)
+                .setBackgroundResource(R.id.cl_container, resourceType.borderRes)
+                .setBackgroundResource(R.id.tv_resource_type, resourceType.badgeRes);
+    }
 
     /**
      * 学习记录-记录类型
@@ -142,14 +141,23 @@
      */
     public enum ResourceTypeEnum {
         /**
-         * Codes compared with resourceAttributeType, which convert reads only for CLASS records.
+         * Codes compared with resourceAttributeType, which convert reads only for CLASS records,
+         * each followed by the kind's label, row border and badge background.
          */
-        VIDEO(1),
-        LIVE(2);
-        private int value;
+        VIDEO(1, "视频", R.drawable.shape_bg_rectangle_radius3_green_border,
+                R.drawable.shape_bg_rectangle_radius3_green_gradient),
+        LIVE(2, "直播", R.drawable.shape_bg_rectangle_radius3_blue_border,
+                R.drawable.shape_bg_rectangle_radius3_blue_gradient);
+        private final int value;
+        private final String label;
+        private final int borderRes;
+        private final int badgeRes;
 
-        ResourceTypeEnum(int value) {
+        ResourceTypeEnum(int value, String label, int borderRes, int badgeRes) {
             this.value = value;
+            this.label = label;
+            this.borderRes = borderRes;
+            this.badgeRes = badgeRes;
         }
 
         public int getValue() {
